When a favorite has no identity, or its label is missing or only whitespace, the launcher toast is formatted with an empty string, so the message does not say which app it is about. Stray spaces around a label also show up in the text. The toast should always name the app: use the trimmed label when one is usable, and otherwise the app's package name.

Today, when `enabled` is true, the body reads `favoriteEntry.identity`. If the identity or its `label` is null, `str` becomes `""` and is passed into `context.getString(2131755224, str)`. The resource is built to hold the app's name. With an empty string the user gets a message with a hole where the name should be. A label that is only spaces gives the same result. A label with leading or trailing spaces also ends up in the text with those spaces.

The body already holds a better fallback: `favoriteEntry.app.packageName`, which it passes to `viewModel.loadAppDetails`. It is meant to be non-null here, because reading it from a null `app` already throws. A package name is less friendly than a label, but it identifies the app, and an empty gap does not. I read the package name once into a local, use it for `loadAppDetails` and keep it for the fallback. That way the view model gets exactly the value it gets today. I keep a last `""` fallback in case `packageName` itself is null. Without it the formatted string would contain the word "null", and today's lines never produce that.

I leave the resource id, the `Intrinsics.e` check and the `ToastHelper.show(context, string)` call alone. Only the formatting argument changes. I could add a separate helper method, but the logic is a few lines used in one place, so it stays inline next to the code it replaces. I also correct the class header comment, which says the toast is built from "the app label". With this change that is only true when a usable label exists.

Take a favorite whose identity is null and whose package name is "org.example.notes". Today the argument is "". With the change it is "org.example.notes". A label of "  " becomes the package name instead of blank spaces. A label of " Notes " becomes "Notes" where today it is " Notes ". A plain label "Notes" is unchanged. When `enabled` is false nothing runs, before and after. The order of side effects stays the same: load details, clear the dialog, then show the toast.

A test should pin down four cases: a null identity, a null label, a whitespace-only label, and a padded label. Each should check the string handed to `getString`, and should check that `loadAppDetails` still receives the unchanged package name. No caller changes, because the constructor and the fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body: when enabled, it asks the view model to load details for the
  * favorite's package, clears the current dialog, and shows a toast built from a string resource
- * and the app label, using the Context taken from the nav controller. create copies the captured
- * values into a new instance for each run, and invoke runs that copy's invokeSuspend directly.
+ * and the app's trimmed label, falling back to its package name when no usable label is known,
+ * using the Context taken from the nav controller. create copies the captured values into a new
+ * instance for each run, and invoke runs that copy's invokeSuspend directly.
  */
 package app.home.ui;
 
@@ -70,16 +71,21 @@
             FavoriteEntry favoriteEntry = this.uninstallState;
             // favoriteEntry.app must be non-null; reading packageName from a null app throws
             // NullPointerException.
-            this.viewModel.loadAppDetails(favoriteEntry.app.packageName);
+            String packageName = favoriteEntry.app.packageName;
+            this.viewModel.loadAppDetails(packageName);
             DialogState dialogState = this.dialogState;
             w_2 navHostController = this.navController;
             dialogState.setCurrentDialog(null);
             Context context = navHostController.a_3;
             AppIdentity appIdentity = favoriteEntry.identity;
-            // A null identity or label falls back to an empty string, so the message still
-            // formats.
-            if (appIdentity == null || (str = appIdentity.label) == null) {
-                str = "";
+            str = appIdentity != null ? appIdentity.label : null;
+            if (str != null) {
+                str = str.trim();
+            }
+            // A missing or blank label falls back to the package name so the message always
+            // names the app; only a missing package name leaves an empty string.
+            if (str == null || str.isEmpty()) {
+                str = packageName != null ? packageName : "";
             }
             String string = context.getString(2131755224, str);
             Intrinsics.e("getString(...)", string);
